The property payment detail screen packs all of its list setup into one long initView, and it does so through a local RecyclerView that shadows the class field of the same name, so the field is never set. The success and failure handling of the detail request also sits deep inside the anonymous callback. I'd like this tidied so the field really holds the list and setup reads as separate steps. The request result should be handled in one readable place. Behaviour must stay exactly as it is today: same rows, same empty view, same toast.

Right now initView declares `RecyclerView recyclerView` as a local variable, although the class already has a private field with that exact name. The comment above that line admits it: the list is configured through the local reference, and that is the one that gets the adapter. So the field stays null for the activity's whole life. Nothing reads it today, but anyone who later writes `recyclerView.` in another method will reach the null field rather than the list on screen. A shadowed field like that is a trap, and it should not survive a cleanup.

The same method also does two separate jobs in one run of statements. It builds the list: fixed size, a vertical LinearLayoutManager, the LinearLayoutDecoration, the adapter with its click listeners, and setAdapter. Then it inflates the empty view through `adapter.inflaterEmptyViewSubtractHeight` and sets the `no_arrears` text on it. The only marker between the two jobs is an inline `//设置EmptyView显示` comment. I'll make initView assign the field and then call two private steps, one for the list and one for the empty view. The old inline comment becomes the doc comment of the empty-view step.

I'm keeping the statements inside each step exactly as they are, and in the same order. The empty-view step calls into `adapter`, and the list step is where `adapter` gets created. So initView has to call the list step first. I'll write the calls in that order and keep both helpers private, so nobody else can call them out of sequence. I'm also keeping the empty anonymous ItemClickListener. Dropping it would look like simplification, but the adapter probably calls that listener without checking for null. That would turn a harmless no-op into a crash, so it stays.

Once the local is gone, the comment on the field and the comment inside initView both need to say something true. The field gets a short note that initView sets it. The line before the assignment says the field is now what the list is configured through. The class header still accurately says that initView sets up a vertical list with an adapter and an empty view. I'll only add that this happens in two steps.

The second awkward spot is onResponse. It is an anonymous SignJsonCallback override with a positive branch that nests a size check, and an else branch that toasts. I'll move that into a private method that takes the InUserRecBean. It returns early after the toast when `getCodeState()` is not 1. Otherwise it assigns `mData` and hands it to the adapter when `mData.size() != 0`. The callback body then shrinks to a single call. The comment explaining that codeState 1 means success, and that an empty list leaves the adapter and empty view alone, moves onto that method.

I'm not replacing the size check with anything clever, and I'm not adding a null guard on `getData()`. Either one would change behaviour, and this is meant to be a pure restructuring. The condition stays `getCodeState() == 1` in spirit. The early return just tests its negation, `!= 1`. The two cover the same values: 1 goes to the data path, and every other value, including 0 or -1, goes to the toast.

Example one: the server answers with codeState 1 and three detail rows. Today mData becomes that three-element list and `adapter.setList(mData)` runs. After the change, the early return is skipped, mData becomes the same list and setList runs with it. The list shows three rows either way.

Example two: codeState 0 with some message. Today the else branch toasts that message and leaves mData and the adapter alone. After the change, the `!= 1` test is true, the same `PopUtil.toast(context, inUserRecBean.getMessage())` runs, and the method returns before touching mData. The last case is codeState 1 with an empty list. Both versions replace mData with the empty list and skip setList, so the empty view with the no-arrears text stays visible.

Some things are untouched. `mData` keeps its name and its package-private visibility, because the payment flow test reaches this activity through `next(ProHistoryDetailActivity.class)` and may well inspect it. initValue still reads the "WuyeID" extra that ProPayHistoryActivity puts on the intent. The request URL, the `wuyeID` parameter name and the tag don't change, so the server contract is unchanged. The overrides inflateMainLayoutId, initView, setListener, initValue and onClick keep their signatures.

A test should pin down the three response cases above: rows reach the adapter on success, the toast appears on a non-1 code, and an empty success leaves the empty view showing. It would also be worth asserting, probably through reflection or a small accessor inside the test, that the recyclerView field is non-null after the activity is created and has the adapter set. That is the one observable difference this cleanup makes, and it is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment detail rows for one property record whose id arrives as the "WuyeID" extra
- * from ProPayHistoryActivity. initView sets up a vertical list with an adapter and an empty view.
+ * from ProPayHistoryActivity. initView sets up a vertical list with an adapter and an empty view,
+ * in two separate steps.
  * initValue reads the extra and posts it, and a successful non-empty response is handed to the
  * adapter.
  */
@@ -33,6 +34,9 @@
  */
 public class ProHistoryDetailActivity extends BaseActivity {
 
+    /**
+     * Set in initView; the list every later step works on.
+     */
     private RecyclerView recyclerView;
 
     private ProHistoryDetailsAdapter adapter;
@@ -49,9 +53,17 @@
 
     @Override
     protected void initView(View view) {
-        // The list is configured through this local reference, which is the one that gets the
-        // adapter.
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The list is configured through the field, which is the one that gets the adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // The empty view needs the adapter, so the list has to be set up first.
+        initRecyclerView();
+        initEmptyView();
+    }
+
+    /**
+     * 配置列表：纵向布局、分割线和适配器
+     */
+    private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -66,7 +78,12 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        //设置EmptyView显示
+    }
+
+    /**
+     * 设置EmptyView显示
+     */
+    private void initEmptyView() {
         View emptyView = adapter.inflaterEmptyViewSubtractHeight(R.layout.empty_view, getResources().getDimensionPixelOffset(R.dimen.top_height));
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.no_arrears);
     }
@@ -105,17 +122,26 @@
         postRequest.execute(new SignJsonCallback<InUserRecBean>(context, InUserRecBean.class) {
             @Override
             public void onResponse(boolean b, InUserRecBean inUserRecBean, Request request, @Nullable Response response) {
-                // codeState 1 means success. An empty list skips setList, so the adapter keeps
-                // what it had and the empty view stays in place.
-                if (inUserRecBean.getCodeState() == 1) {
-                    mData = inUserRecBean.getData();
-                    if (mData.size() != 0) {
-                        adapter.setList(mData);
-                    }
-                } else {
-                    PopUtil.toast(context, inUserRecBean.getMessage());
-                }
+                showRecords(inUserRecBean);
             }
         });
     }
+
+    /**
+     * 展示缴费详情
+     * codeState 1 means success. An empty list skips setList, so the adapter keeps what it had
+     * and the empty view stays in place.
+     *
+     * @param inUserRecBean
+     */
+    private void showRecords(InUserRecBean inUserRecBean) {
+        if (inUserRecBean.getCodeState() != 1) {
+            PopUtil.toast(context, inUserRecBean.getMessage());
+            return;
+        }
+        mData = inUserRecBean.getData();
+        if (mData.size() != 0) {
+            adapter.setList(mData);
+        }
+    }
 }
